On the feedback form, the score that is submitted is kept apart from the stars on screen. A bar nobody touches is sent as 5.0 whatever it displays, and a rating such as 4.1 is sent as 4.099999904632568, in the detail text as well as in the average. The feedback record should carry exactly the ratings the user sees when tapping submit. Untouched bars should still count as full marks, and should therefore show full marks when the form opens. The layout of the request must stay as it is.

The form keeps each rating in two places. One is the RatingBar, which the user sees. The other is a double field such as score1 or avaScore3, which starts at 5.0 and is what submit() sends. The only link between them is a change listener on each bar, and that listener runs only when the bar's rating changes. Before the first change, nothing makes the two agree.

So the 5.0 is a claim about the screen that no code checks. onCreateView looks up the seven bars and attaches listeners, but it neither sets a rating nor reads one. If the layout gives a bar an initial rating of 3, or gives none and the widget starts empty, the user sees that and the record says 5.0. I still have to check what the layout declares, but the form should not depend on a number in XML matching a number in Java.

The second problem is in the listeners themselves. They assign a float to a double, as in score1 = rating, which widens the binary value and not the decimal one. A float of 4.1 becomes the double 4.099999904632568. Halves and whole stars are exact in binary, so they come through clean, and whether anyone meets this today depends on the step size of the bars. With a step of a tenth it would affect most ratings.

Take four bars in the first category, all at 4.1. At present feedbackdetail1 begins with 准确性:4.099999904632568, and the average in feedbackscore1 lands just under 4.1. When the float goes through its decimal string form first, the detail begins with 准确性:4.1, the sum is 16.4, and the average is 4.1. The arithmetic helpers are evidently meant to be decimal-exact, and they can only be as exact as what they are handed.

Now take ratings that are already exact, 3.5 and 3 in the second category. The sum is 6.5 and the average 3.25, both now and afterwards, and the detail text still reads 3.5 and 3.0. Anyone using whole or half stars gets the same record as before for every bar they set.

The smallest repair would be to keep the fields and push 5.0 into each bar at creation. That settles the opening state, but it leaves two copies of every rating and seven near-identical listeners whose only task is to keep them equal. I would rather have one copy. The bar already holds its rating and will return it at any time, so submit() can ask for it when the user taps.

The opposite choice is to read the bars and let an untouched one send whatever the layout gives it. I don't want that either. The existing comment says outright that an untouched bar counts as full marks, and whoever evaluates these records probably relies on it. Dropping that rule could turn silent fives into silent zeros. Setting every bar to 5.0 in onCreateView keeps the rule and also makes it visible, so a user who disagrees can see what is about to be sent.

Setting a rating in onCreateView raises the question of view recreation, for example after a rotation. The framework restores saved view state after onCreateView has returned, and RatingBar saves its progress as long as it has an id, which these bars do because they are looked up by id. A rating the user chose earlier therefore replaces the 5.0 set at creation. The hosting activity adds the instance from FeedbackFragment2.getInstance() to a list of fragments, probably for a pager, so a view may also be torn down and rebuilt within one instance. The same restore step covers that case.

Reading on tap also copes with a bar that cannot reach five. RatingBar clamps a rating to its own maximum, so a shorter bar would show its maximum and send its maximum. With separate fields it would still have sent 5.0. A bar dragged to zero sends 0.0, as it does through the listener now.

The conversion belongs in one small private helper that takes a RatingBar and returns a double, parsed from the float's string form. Repeating that expression seven times would invite one of them to slip back to plain widening. Rounding to a fixed number of decimals would also hide the noise, but it needs a guess about the step size, whereas the string form gives the shortest decimal that identifies the float.

In submit() I read all seven bars at the top into locals and work out the category scores there too. The average and its detail text then come from the same values, and the part that fills the map is left to lay out keys. The names score1 to score6 and avaScore3 stay, so the detail strings need no change. avaScore1 and avaScore2 become locals that hold the two averages the map needs.

The fields being dropped are private, so no other class can depend on them. The static factory keeps its signature, and the keys, category names and value types in the request stay the same: scores are still doubles, and a full-mark bar still prints as 5.0 in the detail text. Only the number for a rating that isn't exact in binary differs, along with what an untouched bar looks like.

Several comments describe the old arrangement and would become false. The header says listeners copy values into fields, and the comment by the submit button speaks of values the listeners last stored. Both have to describe bars read at submit time. The worked examples for the two averages are still correct and should move with the arithmetic, as should the remark that the seventh bar is sent unaveraged.

A test should pin down three things. A freshly created form shows 5.0 on all seven bars and submits 5.0 for every category. Setting the first four bars to 5, 4, 3 and 4 gives 4.0 for the first category, with those same values in its detail. A bar with a step of a tenth, set to 4.1, gives 4.1 in the text and not a long fraction. A recreation test that sets a bar to 2, rebuilds the view and submits would guard the assumption about restored state, which is the one part of this that rests on the framework.

@@ -1,8 +1,8 @@
 /*
  * Collects seven star ratings and an optional free-text remark and posts them as one feedback
- * record. Each rating bar's listener copies its value into a score field as the user moves it, so
- * the fields always hold the latest ratings and keep their 5.0 default for bars never touched.
- * Tapping submit reads those fields and groups them into three categories, using add and div for
+ * record. The rating bars themselves hold the ratings: each one is set to 5.0 when the view is
+ * created, so a bar never touched both shows and sends full marks.
+ * Tapping submit reads the bars and groups the ratings into three categories, using add and div for
  * the per-category averages. It sends the map as a JSON POST carrying the user's access token. A
  * reply with resultCode "0" closes the hosting activity; other replies and failures only show a
  * toast.
@@ -49,17 +49,10 @@
     private RatingBar ratingBar6;
     private RatingBar ratingBar7;
     /**
-     * Scores start at 5.0, so a bar the user never touches is submitted as full marks.
-     */
-    private double avaScore1 = 5.0;
-    private double score1 = 5.0;
-    private double score2 = 5.0;
-    private double score3 = 5.0;
-    private double score4 = 5.0;
-    private double avaScore2 = 5.0;
-    private double score5 = 5.0;
-    private double score6 = 5.0;
-    private double avaScore3 = 5.0;
+     * Rating every bar shows when the form opens, so a bar the user never touches is submitted as
+     * full marks and also looks like it.
+     */
+    private static final float DEFAULT_RATING = 5.0f;
     private EditText feedbackET;
 
 
@@ -77,8 +70,8 @@
         View root = inflater.inflate(R.layout.fragment_feedback_fragment2, container, false); // 建立视图树
 
         Button submitBtn = root.findViewById(R.id.submit);
-        // Submission happens only from this button; it sends whatever values the listeners last
-        // stored.
+        // Submission happens only from this button; it sends the ratings the bars show at the
+        // moment of the tap.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,69 +88,55 @@
         ratingBar6 = root.findViewById(R.id.library_tinted_normal_ratingbar6);
         ratingBar7 = root.findViewById(R.id.library_tinted_normal_ratingbar7);
 
-        // fromUser is not checked, so programmatic changes are stored too; the float rating is
-        // widened to double.
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score1 = rating;
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score2 = rating;
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score3 = rating;
-            }
-        });
-        ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score4 = rating;
-            }
-        });
-        ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score5 = rating;
-            }
-        });
-        ratingBar6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score6 = rating;
-            }
-        });
+        // Every bar opens at full marks, whatever the layout declares. When the view is recreated,
+        // the framework restores the saved ratings after this method returns, so a rating the user
+        // already chose replaces the default set here.
+        ratingBar1.setRating(DEFAULT_RATING);
+        ratingBar2.setRating(DEFAULT_RATING);
+        ratingBar3.setRating(DEFAULT_RATING);
+        ratingBar4.setRating(DEFAULT_RATING);
+        ratingBar5.setRating(DEFAULT_RATING);
+        ratingBar6.setRating(DEFAULT_RATING);
+        ratingBar7.setRating(DEFAULT_RATING);
+        return root;
+    }
+
+
+    /**
+     * Builds the request map in a fixed layout: three category names, each with a score and a
+     * detail string listing its sub-ratings.
+     */
+    private void submit() {
+        String url = AddressManager.submitFeedback();
+
+        // Each bar is read once, here, so an average and its detail text always use the same
+        // values.
+        double score1 = readRating(ratingBar1);
+        double score2 = readRating(ratingBar2);
+        double score3 = readRating(ratingBar3);
+        double score4 = readRating(ratingBar4);
+        double score5 = readRating(ratingBar5);
+        double score6 = readRating(ratingBar6);
+
+        // The first category averages four ratings: for 5, 4, 3 and 4 stars, add returns 16.0 and
+        // div(16.0, 4.0) gives 4.0.
+        double avaScore1 = div(add(score1, score2, score3, score4), 4.0);
+        // The two zero operands fill add's four parameters without changing the sum; for 3.5 and 3
+        // stars the sum 6.5 divided by 2.0 gives 3.25.
+        double avaScore2 = div(add(score5, score6, 0.0, 0.0), 2.0);
         // The seventh bar is the only input to the third category, so its value is sent unaveraged
         // as both score and detail.
-        ratingBar7.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                avaScore3 = rating;
-            }
-        });
-        return root;
-    }
-
-
-    /**
-     * Builds the request map in a fixed layout: three category names, each with a score and a
-     * detail string listing its sub-ratings.
-     */
-    private void submit() {
-        String url = AddressManager.submitFeedback();
+        double avaScore3 = readRating(ratingBar7);
 
         Map<String, Object> map = new HashMap<>();
 
         map.put("feedbacktype", "1");
         map.put("feedback1", "课件内容");
-        // The first category averages four ratings: for 5, 4, 3 and 4 stars, add returns 16.0 and
-        // div(16.0, 4.0) gives 4.0.
-        map.put("feedbackscore1", div(add(score1, score2, score3, score4), 4.0));
+        map.put("feedbackscore1", avaScore1);
         map.put("feedbackdetail1", "准确性:" + score1 + ",清晰性:" + score2 + ",趣味性:" + score3
                 + ",适用性:" + score4);
         map.put("feedback2", "教学方法");
-        // The two zero operands fill add's four parameters without changing the sum; for 3.5 and 3
-        // stars the sum 6.5 divided by 2.0 gives 3.25.
-        map.put("feedbackscore2", div(add(score5, score6, 0.0, 0.0), 2.0));
+        map.put("feedbackscore2", avaScore2);
         map.put("feedbackdetail2", "针对性:" + score5 + ",互动性:" + score6);
         map.put("feedback3", "教学效果");
         map.put("feedbackscore3", avaScore3);
@@ -208,6 +187,15 @@
                 });
     }
 
+    /**
+     * Returns the rating the bar shows right now. The float passes through its decimal string
+     * form, because plain widening to double would turn 4.1 into 4.099999904632568 in both the
+     * averages and the detail texts.
+     */
+    private static double readRating(RatingBar ratingBar) {
+        return Double.parseDouble(Float.toString(ratingBar.getRating()));
+    }
+
     // 提供精确的加法运算的add方法
     /**
      * @param v1 被加数
